Two provider tests check only how many rows come back, although their comments say which row it must be. After the server goes away, the init test never confirms the row still holds the first answer's values. The selections test never confirms the surviving row is 101. Both should check the row itself.

In the init test, the second query runs after `pointAtAClosedPort`. Its only checks are that no cache error is set and that `getCount()` is 1. The comment draws more from that: it says the row came from the cache. A count of 1 does not show this. A provider that returns one row built from defaults, or from the new `custom_server` preference, would pass just the same. The first query already checks `base_path` and `home_page_path`, so the honest check is to read those two columns again and expect the same values, "http://127.0.0.1:18765/illico" and "/page/home". The base path probably comes from the server's stored response, not from the preference, so it should not switch to the closed port. A cache that rebuilt the row from the current settings would fail here, and that is exactly what the test should catch.

The selections test has the same gap in both of its queries. The comment says "only the row with _id 101 is left", yet the bound-argument query goes straight into `getCount()` with no cache-error check. Neither query looks at the row. If the argument were bound wrongly, or the inline filter were rewritten into a different clause, the test would still pass as long as exactly one selection matched. That could be 102. I also considered asserting the full list without a filter to compare against. Checking `_id` directly is narrower and states the claim the comment makes.

So I keep the bound-argument cursor in a variable and check it for cache errors. For both the bound and the inline query, I move to the first row and assert `getLong` of `_id` is 101, the same way the detail test reads `_id`. Take an example: today, a filter resolved to the row with `_id` 102 gives a count of 1 and the test passes. With the new checks, it fails on 101 versus 102. In the init test, a cached row whose `base_path` came back as the closed-port address passes today and fails with the new assertion.

Nothing is loosened. The existing count and cache-error assertions stay in place, and I only update the init comment so it names what is now checked.

@@ -94,11 +94,14 @@
 
         // Any request now fails: a cached answer is the only way to get the row again.
         pointAtAClosedPort();
-        // Same URI with nothing listening: one row and no cache error means the row came from the
-        // cache.
+        // Same URI with nothing listening: one row holding the first answer's values and no cache
+        // error means the row came from the cache.
         cursor = query(INIT_URI);
         assertFalse(new CacheAwareCursorHelper(cursor).hasCacheErrors());
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("http://127.0.0.1:18765/illico", cursor.getString(cursor.getColumnIndex("base_path")));
+        assertEquals("/page/home", cursor.getString(cursor.getColumnIndex("home_page_path")));
     }
 
     @Test
@@ -153,10 +156,16 @@
         Uri uri = ContentsContentProviderDelegate.getContentUriForRemotePath("/selections");
         // The caller's filter on _id holds both as a bound argument and written inline with no
         // arguments; each way only the row with _id 101 is left.
-        assertEquals(1, app.getContentResolver().query(uri, null, "_id=?", new String[] { "101" }, null).getCount());
-        Cursor cursor = app.getContentResolver().query(uri, null, "_id=101", null, null);
-        assertFalse(new CacheAwareCursorHelper(cursor).hasCacheErrors());
-        assertEquals(1, cursor.getCount());
+        Cursor cursor = app.getContentResolver().query(uri, null, "_id=?", new String[] { "101" }, null);
+        assertFalse(new CacheAwareCursorHelper(cursor).hasCacheErrors());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(101, cursor.getLong(cursor.getColumnIndex("_id")));
+        cursor = app.getContentResolver().query(uri, null, "_id=101", null, null);
+        assertFalse(new CacheAwareCursorHelper(cursor).hasCacheErrors());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(101, cursor.getLong(cursor.getColumnIndex("_id")));
     }
 
     @Test
